The inline mappers in MappedFlow for kinds 7 to 13, 22 to 24 and 26 to 27 fail as soon as the source emits null. Kinds 7 to 12 and 22 to 24 read a property of the null value. Kind 26 calls getUri on it. Kind 27 hands it to Uri.parse. Each of these throws a NullPointerException, which ends collection and takes down the LiveData or StateFlow built on it. A null value should instead flow downstream as null for each of these kinds, so that "nothing there yet" or "nothing there any more" reaches the UI. Non-null values must map exactly as they do today.

Each inline collector in this class does the same thing. It casts the incoming value to the type it expects, reads one property, and forwards the result with collector.emit. None of them checks for null first. The cast of null succeeds in Java, so the failure comes one step later. For kinds 7 to 12, data.getEnabled(), getSubScreenEnabled() and the rest throw a NullPointerException. For kinds 22 to 24, group.getIcon(), getTile() or getIds() throw. For kind 26, ((StickerItem) value).getUri() throws. Kind 27 casts null to String and passes it to Uri.parse, which rejects a null string with a NullPointerException. The comment there only covers the ClassCastException for non-String values. Kind 13 already copes, because its default branch forwards data unchanged.

The sources behind these kinds are state-like flows, so null is a likely value. The unlock animation flows probably carry a nullable cache entry until something has been stored. SearchViewModel wraps kinds 22 and 24 with stateInWhileSubscribed using null as the initial value, so the downstream side already treats null as "no group". The sticker chain feeds kind 26's output through distinctUntilChanged into kind 27. A sticker without an item, or an item whose uri is null, therefore breaks both stages. In every case the exception escapes from emit, cancels the collection, and silently freezes the observer.

The fix is the same for all three mapper blocks. If the incoming value is null, emit null downstream and return whatever that emit returns. A suspension marker then still goes back to the source exactly as it does on the normal path. The check goes at the top of each emit, before the cast, so no branch reads a property of null.

I considered dropping null values instead, but that would be worse. With distinctUntilChanged and stateIn downstream, a skipped null leaves the previous value in place. The search panel would keep showing the old group's title after the group disappears, and the sticker row would keep the old uri. Forwarding null tells the observer the value is gone. Kind 24 raises one more question: should a missing group count as "0"? I choose null, because the StateFlow built on it starts at null. Null is therefore already how that consumer reads "no group", and "0" would claim an empty group exists.

The FlowEmitter and MappingCollector paths are unchanged, as is the suspension handling after each source.collect. Those mappers live elsewhere, and whether they accept null still has to be checked separately. The class comment names the inline kinds, so it should also state the null rule. The comments about the casts in the first and third blocks need rewording to say "every other value" now that null no longer reaches the cast. Kind 13 needs no separate handling: the early return gives null, which is what it gives today.

Two examples show the change. Kind 8 with a null value currently throws a NullPointerException from getSubScreenEnabled() and ends the flow. After the change it emits null, and a later UnlockAnimationCacheData whose subScreenEnabled is true still emits true. Kind 27 with a null value currently throws from Uri.parse. After the change it emits null, while a String such as "content://a/1" still becomes the parsed Uri. Kind 27 with an Integer still throws ClassCastException, as the comment says.

A test should run each inline kind over a flow of null followed by a real value and expect null, then the mapped value. It should check kind 24 specifically, so that a null group gives null and not "0". It should confirm that a non-String still fails with ClassCastException under kind 27. Finally, it should check that a downstream emit which suspends after a null still suspends the source, the same way it does for a real value.

Callers keep the same types and the same values for every non-null input. The only change they can see is that a null now arrives as null instead of ending the flow with an exception.

@@ -2,7 +2,8 @@
  * Flow that collects its source through a mapping collector picked by kind and emits the mapped
  * values downstream. Kinds 0 to 4 and the default use FlowEmitter with a mode, and kind 18 uses
  * MappingCollector. Kinds 7 to 13, 22 to 24 and 26 to 27 use inline collectors that each read one
- * property of every value. When the source suspends, the COROUTINE_SUSPENDED marker is returned at
+ * property of every value; a null value is passed on as null without reading anything from it.
+ * When the source suspends, the COROUTINE_SUSPENDED marker is returned at
  * once; otherwise Unit is returned after the source completes.
  */
 package briralia;
@@ -99,7 +100,12 @@
                 FlowCollector mapper = new FlowCollector() {
                     @Override
                     public Object emit(Object value, Continuation completion) {
-                        // Every value from the source must be an UnlockAnimationCacheData, or the
+                        // The source may emit null, for example while nothing is cached. There is
+                        // no field to read then, so null goes downstream as is for every kind.
+                        if (value == null) {
+                            return collector.emit(null, completion);
+                        }
+                        // Every other value must be an UnlockAnimationCacheData, or the
                         // cast throws and collection fails.
                         UnlockAnimationCacheData data = (UnlockAnimationCacheData) value;
                         Object mapped;
@@ -132,6 +138,11 @@
                 FlowCollector mapper = new FlowCollector() {
                     @Override
                     public Object emit(Object value, Continuation completion) {
+                        // No group gives null for every kind, also for kind 24, where it would
+                        // otherwise claim an empty group with "0".
+                        if (value == null) {
+                            return collector.emit(null, completion);
+                        }
                         WidgetContent group = (WidgetContent) value;
                         // For kind 24, a group with 3 ids emits the string "3".
                         Object mapped = field == 22 ? group.getIcon() : field == 23 ? group.getTile() : String.valueOf(group.getIds().size());
@@ -152,8 +163,13 @@
                 FlowCollector mapper = new FlowCollector() {
                     @Override
                     public Object emit(Object value, Continuation completion) {
-                        // Kind 26 expects StickerItem values. Kind 27 treats each value as a
-                        // String and parses it with Uri.parse, so a non-String throws
+                        // A missing sticker or a missing uri stays null; Uri.parse would throw
+                        // on a null string.
+                        if (value == null) {
+                            return collector.emit(null, completion);
+                        }
+                        // Kind 26 expects StickerItem values. Kind 27 treats every other value as
+                        // a String and parses it with Uri.parse, so a non-String throws
                         // ClassCastException.
                         Object mapped = field == 26 ? ((StickerItem) value).getUri() : Uri.parse((String) value);
                         return collector.emit(mapped, completion);
